The service tests only stop the tunnel from the notification once, immediately after starting it. No test stops a tunnel that is still connecting and then lets time pass. A leftover poll could later overwrite "Отключено" with the no-handshake message or restart the engine, and nothing would catch it. Add a case that stops mid-connection, keeps the clock running and checks the stop holds.

The only place the notification's stop action is used today is the end of startBuildsTunnelAndNotificationStops. There it reads the last foreground notification, takes the saved intent behind actions[0] and feeds it to the shared controller as start id 2. assertStopped then confirms "Отключено" and a null engine config, and isForegroundStopped is checked. No tick happens between send() and the stop, and none after it. So that test never shows what the periodic poll does once the user has disconnected.

The risky case is a stop while the service is still connecting. The poll is driven by the main looper. The service probably gives up on a missing handshake after a fixed number of seconds. If the stop path fails to cancel the scheduled poll, a later tick can still run it. It would find no handshake and set NorthVPNService.message to the no-handshake text. A user who pressed disconnect would then see a misleading error. A poll that restarts or rebinds the engine would show up as a non-null ShadowMobile.config() again.

I want a second test that uses the notification action, so the notification-firing code should live in one place. I move it into a small helper, stop(NorthVPNService), next to assertStopped. The helper reads getLastForegroundNotification and sends actions[0]'s saved intent through controller.withIntent(...).startCommand(0, 2), exactly as the first test does now. The first test keeps its own notification lookup for the small-icon assertion and then calls stop(service). Its assertions stay as they are, and the comment that explains the action moves onto the helper so it stays true. I considered calling onStartCommand directly with a hand-built intent, as restartAppliesExcludedApps does for RESTART. That would skip the real PendingIntent from the notification, which is exactly what the user presses, so I stay with the saved intent.

The new test, stopWhileConnectingEndsPolling, calls send() and ticks once without answer(), so no handshake exists. It checks the message reads "Подключение к Amsterdam-01…" to prove the stop really happens mid-connection. It then calls stop(service) and assertStopped("Отключено"). After that it ticks thirty times, well past any plausible handshake deadline. It checks the message is still "Отключено", the engine config is still null, and the foreground notification is stopped.

For this input, the current tests say nothing: the stop happens with zero ticks before or after, so a stray poll could turn "Отключено" into "Сервер не подтвердил подключение…" and no test would see it. With the new case, one tick gives "Подключение к Amsterdam-01…", the stop gives "Отключено", and after thirty more one-second ticks the message and the null config must be unchanged. The existing first test still expects the same addresses, routes, DNS, MTU, disallowed list, config, icon and "Отключено" as before. Only the way it fires the action moves into the helper.

@@ -79,6 +79,12 @@
         Start.await(() -> !NorthVPNService.running);
         assertEquals(message, NorthVPNService.message);
         assertNull(ShadowMobile.config());
+    }
+
+    /** Delivers the foreground notification's first action back to the service as a new start. */
+    private void stop(NorthVPNService service) {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        controller.withIntent(shadowOf(notification.actions[0].actionIntent).getSavedIntent()).startCommand(0, 2);
     }
 
     @Test public void startBuildsTunnelAndNotificationStops() throws Exception {
@@ -98,10 +104,24 @@
         assertEquals(profile.toString(), ShadowMobile.config());
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals(R.drawable.ic_vpn, notification.getSmallIcon().getResId());
-        // Delivers the notification's first action back to the service as a new start, which is
-        // expected to stop it.
-        controller.withIntent(shadowOf(notification.actions[0].actionIntent).getSavedIntent()).startCommand(0, 2);
+        // The notification's first action is expected to stop the service.
+        stop(service);
         assertStopped("Отключено");
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test public void stopWhileConnectingEndsPolling() {
+        NorthVPNService service = send();
+        // No handshake yet, so the service is still connecting when the notification stops it.
+        tick();
+        assertEquals("Подключение к Amsterdam-01…", NorthVPNService.message);
+        stop(service);
+        assertStopped("Отключено");
+        // Long after any handshake deadline no leftover poll may replace the message or bring the
+        // engine back.
+        for (int i = 0; i < 30; i++) tick();
+        assertEquals("Отключено", NorthVPNService.message);
+        assertNull(ShadowMobile.config());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
